The validation in ActionAlarmManager.handle repeats the same four-line failure block seven times: once for the compile check, once for each of the five parameter checks, and once in the catch around start(). Each copy sets result "N", retcode "default" and a description, then logs that description. Only the description differs between copies. Any change to how a failed alarm action is reported has to be made in all seven places, and it is easy to miss one. The failure reporting should live in one place. The checks, their order, the texts and the returned values must stay exactly as they are today.

Today `handle` builds a `Retclass` and then runs a staircase of nested if/else checks. Every rejecting branch holds the same four statements: `retinfo.setResult("N")`, `retinfo.setRetcode("default")`, `retinfo.setDiscripe(...)` with a branch-specific message, and `Log.e(LogTag, retinfo.getDiscripe())`. The `catch (Exception e)` around `start()` repeats them once more, with `e.toString()` as the description. That makes seven copies of one idea, at seven indentation depths. The only parts that differ are the message and how far to the right the block sits.

These copies can drift apart. If someone later changes the failure retcode, adds a field to `Retclass`, or logs a failure differently, each branch has to be found and edited by hand. A slip in one branch would make one rejected parameter report differently from the others. Nothing in the structure would point that out. The nesting also hides where the real work happens: the interesting lines, such as the field assignments, the `Integer.parseInt` calls and `start()`, sit between failure blocks that look almost the same.

I will add one private method, `fail(Retclass retinfo, String discripe)`, placed just after `start()`. It performs exactly those four statements in the same order: result "N", retcode "default", the given description, then the error log of `retinfo.getDiscripe()`. Each rejecting branch, and the catch, then becomes a single call to `fail` with the message it uses today. The message strings move over character for character: "missing inparams or outparams compile fail", "mInterval==null", "flowid==null", "time==null", "elenames0==null", "elements0==null", and `e.toString()`.

The code suggests a bigger step: flatten the staircase into early returns. I am not doing that here. It would re-indent every line of `handle`, which makes the refactor much harder to review for unchanged behaviour. Keeping the nesting also means no statement moves relative to another. `this.context` is still stored before `compile` runs. `callback` and `appRequest` are still stored only after `compile` passes. `mInterval`, `flowid`, `time` and `elenames0` are still written to their fields before their own check, or before the next check, exactly as now. Flattening can come later as its own step, and it will read more easily once each failure is a single line.

I also considered having `fail` build and return a fresh `Retclass`. Every branch already shares the one `retinfo` that `handle` returns at the end, so filling that object in place keeps the single `return retinfo` and needs no change to the control flow. `fail` returns nothing, and callers keep using `retinfo` as before.

Some things stay outside this refactor on purpose. The `Integer.parseInt` calls for `mInterval` and `time` sit outside the try block. A missing or non-numeric value therefore still throws out of `handle` instead of producing an "N" result. Changing that would change what callers see, so it belongs in a separate change. The success path is also left alone: it sets "Y", "true" and "Alarm start success" and then stores this instance under `alarmmanagerobj` in `outparams`. Elsewhere in the program, activities fetch `alarmmanagerobj` and call `stop` on it. Neither of those is touched.

Two examples show the behaviour. Take inparams with mInterval "0". Today that path parses 0, fails `mInterval <= 0`, sets N / default / "mInterval==null", logs "mInterval==null" once, skips the remaining checks and returns. After the change, the same branch calls `fail(retinfo, "mInterval==null")`, which sets the same three fields in the same order and logs the same line once. `flowid` is still not read. Second, take mInterval "5", flowid "F1", time "3" and elenames0 "msg", with elements0 absent. Both today and afterwards, the fields are set to 5, "F1", 3 and "msg". The elements0 branch reports N / default / "elements0==null", and the timer is never started.

The catch branch needs one careful look. Today it calls `e.printStackTrace()` and then the four statements. Afterwards it calls `e.printStackTrace()` and then `fail(retinfo, e.toString())`. The description is computed the same way, and the printed stack trace still comes before the log line.

A test should pin down each rejecting branch. For each missing or non-positive parameter, it should check that `getResult` is "N", `getRetcode` is "default" and `getDiscripe` matches the existing message. It should check that `alarmmanagerobj` is not set in `outparams` for any rejection. It should also check that the first failing check in order wins: with both flowid and time bad, the description must be "flowid==null". A fully valid set should still give "Y", "true" and "Alarm start success", with the instance stored in `outparams`.

Nothing outside this class needs to change. `fail` is private, `handle`'s signature and `stop` are untouched, and the class comment and the javadoc on `handle` stay accurate. That javadoc still correctly says that each check returns N with retcode default and stops at the first failure.

@@ -102,6 +102,16 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    //填充失败结果并记录日志
+    // Every rejected check reports the same way: result N, retcode default, the given
+    // description, and one error log line of that description.
+    private void fail(Retclass retinfo, String discripe) {
+        retinfo.setResult("N");
+        retinfo.setRetcode("default");
+        retinfo.setDiscripe(discripe);
+        Log.e(LogTag, retinfo.getDiscripe());
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, each returning N with retcode
      * default: compile, mInterval > 0, flowid present, time > 0, elenames0 present, elements0
@@ -115,10 +125,7 @@
         this.context = context;
         boolean r = this.compile(inparams, outparams);
         if(r == false){
-            retinfo.setResult("N");
-            retinfo.setRetcode("default");
-            retinfo.setDiscripe("missing inparams or outparams compile fail");
-            Log.e(LogTag, retinfo.getDiscripe());
+            fail(retinfo, "missing inparams or outparams compile fail");
         }else{
             this.callback = callback;
             this.appRequest = appRequest;
@@ -127,45 +134,30 @@
 
             // Zero is rejected as well; with 0 each tick would repost itself with no delay.
             if (mInterval <= 0) {
-                retinfo.setResult("N");
-                retinfo.setRetcode("default");
-                retinfo.setDiscripe("mInterval==null");
-                Log.e(LogTag, retinfo.getDiscripe());
+                fail(retinfo, "mInterval==null");
             } else {
                 Log.e(LogTag, "mInterval:" + mInterval);
                 flowid = inparams.getparamobject("flowid");
 
                 if (flowid == null) {
-                    retinfo.setResult("N");
-                    retinfo.setRetcode("default");
-                    retinfo.setDiscripe("flowid==null");
-                    Log.e(LogTag, retinfo.getDiscripe());
+                    fail(retinfo, "flowid==null");
                 } else {
                     Log.e(LogTag, "flowid:" + flowid);
                     //发起定时的总次数
                     time = Integer.parseInt(inparams.getparamobject("time").toString());
                     if (time <= 0) {
-                        retinfo.setResult("N");
-                        retinfo.setRetcode("default");
-                        retinfo.setDiscripe("time==null");
-                        Log.e(LogTag, retinfo.getDiscripe());
+                        fail(retinfo, "time==null");
                     } else {
                         Log.e(LogTag, "time:" + time);
                         // Only presence is checked; the toString values become the key and the
                         // text put into the request on the last tick.
                         if (inparams.getparamobject("elenames0") == null) {
-                            retinfo.setResult("N");
-                            retinfo.setRetcode("default");
-                            retinfo.setDiscripe("elenames0==null");
-                            Log.e(LogTag, retinfo.getDiscripe());
+                            fail(retinfo, "elenames0==null");
                         } else {
                             elenames0 = inparams.getparamobject("elenames0").toString();
                             Log.e(LogTag, "elenames0:" + elenames0);
                             if (inparams.getparamobject("elements0") == null) {
-                                retinfo.setResult("N");
-                                retinfo.setRetcode("default");
-                                retinfo.setDiscripe("elements0==null");
-                                Log.e(LogTag, retinfo.getDiscripe());
+                                fail(retinfo, "elements0==null");
                             } else {
                                 elements0 = inparams.getparamobject("elements0").toString();
                                 Log.e(LogTag, "elements0:" + elements0);
@@ -180,10 +172,7 @@
                                     outparams.setparamobject("alarmmanagerobj",this);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    retinfo.setResult("N");
-                                    retinfo.setRetcode("default");
-                                    retinfo.setDiscripe(e.toString());
-                                    Log.e(LogTag, retinfo.getDiscripe());
+                                    fail(retinfo, e.toString());
                                 }
                             }
                         }
